In the love-value record list, the newest loaded row always gets the closing background, even when more records are still to be loaded, so a partial list looks finished. Let the screen say that more records follow, so that the closing shape appears only at the real end. Screens that say nothing must look as they do now.

The background depends only on whether `helper.bindingAdapterPosition` equals `mData.size - 1`. That test finds the last loaded row, which is the last record only when everything has been loaded. With 20 records loaded and more to come, position 19 gets `bg_love_item_shape`, although it belongs in the middle. If another 12 are appended and only the new rows are bound, position 19 probably keeps that shape until it is bound again, so the list shows two endings.

The adapter cannot work out from `mData` whether more records exist, because only the code that loads them knows. I therefore add a public `listComplete` property and require it in the background condition. Rebinding the previous last row after each append would remove the stale shape, but the partial list would still look closed while the next records load. A property also suits this better than a constructor argument, since the answer changes during the life of one adapter. `MyLoveValueFragment` creates the adapter with no arguments, and that keeps working.

The default is `true`, so the condition gives the same result as today for anyone who never sets it: with 5 items, position 4 gets the closing shape and positions 0 to 3 get `bg_love_item_noradius_shape`. With `listComplete` set to `false`, position 19 of 20 gets the no-radius shape as well. Once 12 more records arrive and the property becomes `true`, position 31 gets the closing shape and position 19 stays plain.

Changing the property has to refresh a row that is already bound, so the setter notifies the item at `mData.size - 1`, the only row whose background depends on it. It does nothing when the value is unchanged, and it skips the notification for an empty list, where the index would be -1. A test should pin down the default, the last row under both values, the refresh on a change, and setting the property while the list is empty.

@@ -1,5 +1,6 @@
 /*
- * Binds one love-value record: scene, time, a signed amount and a background chosen by position.
+ * Binds one love-value record: scene, time, a signed amount and a background chosen by position
+ * and listComplete.
  * recordType 1 gives "+" in mainColor; any other value, or null, gives "-" in c999999. The amount
  * goes through BigDecimal.valueOf(...).toPlainString() and then StringUtils.addFormatNumber.
  */
@@ -15,17 +16,30 @@
 
 class MyLoveAccountAdapter : BaseQuickAdapter<AssistanceLoveValueList, BaseViewHolder>(R.layout.user_item_my_love_value_detail) {
 
+    // Set to false while more records are still to be loaded, so that the last loaded row is
+    // not drawn as the end of the list.
+    var listComplete: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the background of the last row depends on this value.
+            if (mData.isNotEmpty()) {
+                notifyItemChanged(mData.size - 1)
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: AssistanceLoveValueList?) {
         try {
             item?.let {
                 helper.getView<TextView>(R.id.tv_content).text = it.scene
                 helper.getView<TextView>(R.id.tv_time).text = it.recordTime
                 val view = helper.getView<TextView>(R.id.tv_value)
-                // Only the last row gets bg_love_item_shape. With 5 items, position 4 equals
-                // mData.size - 1 and gets it, while positions 0 to 3 get the no-radius shape.
+                // Only the last row of a complete list gets bg_love_item_shape. With 5 items and
+                // listComplete true, position 4 equals mData.size - 1 and gets it, while
+                // positions 0 to 3 get the no-radius shape.
                 helper.setBackgroundRes(
                         R.id.mConstraintLayout,
-                        if (helper.bindingAdapterPosition == mData.size - 1) R.drawable.bg_love_item_shape else R.drawable.bg_love_item_noradius_shape
+                        if (listComplete && helper.bindingAdapterPosition == mData.size - 1) R.drawable.bg_love_item_shape else R.drawable.bg_love_item_noradius_shape
                 )
                 // Inside this let, `it` is the recordType, so the amount is read through `item`.
                 it.recordType?.let {
